The sessions actions closure pays no attention to the selection it is given. Delete and clear show as enabled for an administrator, and always on the session grid, even when no row is selected. It also fails with an exception when the grid id is anything other than an Integer or a Long, for example a Short or a numeric string that a script passes in. Both actions should stay disabled while nothing is selected. Any numeric grid id, or its decimal text, should be understood. An id that cannot be read should fall back to the normal permission rule instead of failing.

Today `_sessionsActions(selection, id)` builds two action descriptors, delete and clear, from one `disabled` flag. The flag starts as the negation of `isAdmin` for the current session's user id. It is then forced to false when the grid id equals 4. The `selection` parameter is accepted but never read, so the grid's action menu offers delete and clear with nothing to act on. Both state keys, `deleteResource` and `clearResource`, name operations on resources. Presenting them as clickable with no rows chosen invites a request that can only do nothing or fail.

The id handling has a second, sharper weakness. `gridId` starts as null and is assigned only for `Integer` and `Long`. Right after that, `4 == gridId.intValue()` unboxes it without a check. Any other id type, such as a `Short`, a `BigInteger` or the string "4", ends in a NullPointerException inside the closure rather than in a list of actions. Groovy scripts hand over whatever number type the literal or the JSON parser produced, and a grid id read from a request parameter is text. Both are realistic inputs.

I want the id converted by one small private helper. It accepts any `Number` narrowed with `intValue`, which keeps the existing `Long` behaviour, and any `String` that `Integer.valueOf` parses after trimming. It yields null for everything else, including text that does not parse. The caller then compares only when the id is not null, so an unreadable id simply matches no grid and the admin rule decides. I considered widening the existing instanceof chain in place. A `Number` branch covers Integer and Long anyway, and putting the string case in the same method keeps the body of `_sessionsActions` readable. The literal 4 moves into a named constant, so the comparison says which grid it means. The comment on it changes from "always enabled" to "always permitted", because enabling now also depends on the selection.

For the selection I add a second helper that answers whether at least one row is selected. I do not know for certain what shape scripts pass. The likely candidates are a list of rows, a map, or an array, so non-empty `Collection`, `Map` and `Object[]` count as a selection. Null means nothing is selected, and any other single object counts as one row, so a script that passes a bare row keeps working. This needs `java.util.Collection`, which is not imported yet, so the import is part of the change. Counting rows exactly is unnecessary. Neither action distinguishes one row from many, so a boolean is enough.

The order of the two rules matters. The grid-4 exemption is about permission, and the empty-selection rule is about there being nothing to act on. The selection check therefore comes after the exemption and forces `disabled` back to true. On grid 4 a non-administrator still gets enabled actions once a row is picked, but not before. The descriptors keep sharing one flag, so the existing comment that both descriptors share the same disabled flag stays true. The header comment at the top of the file currently says the actions are disabled for non-administrators. It has to mention the selection too, or it becomes misleading.

Take two examples. First, a non-administrator on grid 4 with an empty list as selection. Today that gives `disabled` false and both actions enabled. With the new lines, `toGridId` returns 4, the exemption sets false, then `hasSelection` returns false and the flag ends as true. Second, an administrator with the id passed as the string "4" and a one-element list. Today `gridId` stays null and `gridId.intValue()` throws. With the new lines the id parses to 4, the selection is non-empty, and both actions come back with `disabled` false.

A non-administrator with id `7L` and one selected row gets `disabled` true under both versions, since 7 is not the session grid and the selection check only ever makes the flag stricter. An id of "abc" or a `Date` now yields the plain admin result instead of an exception. A `Double` id of 4.0 narrows to 4 and is treated as grid 4. The same is true of 4.9. That truncation matches what `intValue` already does for a `Long`, and grid ids are whole numbers in practice.

Nothing else in the file needs to move. `addVariables` and the static closure map are untouched, so scripts still see `_sessionsActions` under the same name and with the same two parameters. The descriptor keys, icons, message keys and state names are unchanged. Any client code that reads them keeps working, and the only observable differences are the flag value when nothing is selected and the absence of the exception. The public constructor stays as it is. The host code in the program that picks between `SessionsBindings` and another bindings class by a flag is unaffected. Both helpers are private and static, so they add no surface to the `InvokeBindings` subclass.

Tests should pin down the following. An empty list, an empty map, an empty array and null each produce two descriptors with `disabled` true, even for an administrator and even on grid 4. A single selected row on grid 4 enables both for a non-administrator. Ids of type Integer, Long, Short and the strings "4" and " 4 " all hit the exemption. A non-numeric string neither throws nor exempts. The admin lookup needs stubbing through `GlobalContext`, which the existing code already reads for the session id and language.

One risk remains. Some script may currently pass null for the selection while expecting enabled actions, perhaps because the grid passes the selection separately. That caller would now see the actions disabled, which is the intended outcome. It is still worth checking the grid scripts that call `_sessionsActions` to confirm they pass the real selection.

@@ -2,7 +2,8 @@
  * Exposes a sessions-actions closure to scripts alongside the inherited bindings. A closure bound
  * to one shared singleton is registered once in a static map, and that map is copied into each
  * variables map passed to addVariables. When called with a selection and a grid id, the closure
- * returns delete and clear action descriptors for a grid view, disabled for non-administrators.
+ * returns delete and clear action descriptors for a grid view, disabled for non-administrators
+ * and whenever the selection holds no rows.
  */
 package xsa.applications.sessions;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,51 @@
         METHOD_CLOSURES.put("_sessionsActions", new MethodClosure(SINGLETON, "_sessionsActions"));
     }
 
+    /**
+     * Id of the session grid, whose actions are permitted for every user.
+     */
+    private final static int SESSIONS_GRID_ID = 4;
+
     public SessionsBindings() {
         super();
+    }
+
+    /**
+     * Converts a grid id: any number is narrowed with intValue, a string is parsed as decimal text,
+     * and anything else, including text that does not parse, yields null.
+     */
+    private static Integer toGridId(final Object id) {
+        if (id instanceof Number) {
+            return Integer.valueOf(((Number) id).intValue());
+        }
+        if (id instanceof String) {
+            try {
+                return Integer.valueOf(((String) id).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a selection holds at least one row. Collections, maps and arrays must be
+     * non-empty; null means nothing is selected and any other object counts as one row.
+     */
+    private static boolean hasSelection(final Object selection) {
+        if (selection == null) {
+            return false;
+        }
+        if (selection instanceof Collection) {
+            return !((Collection) selection).isEmpty();
+        }
+        if (selection instanceof Map) {
+            return !((Map) selection).isEmpty();
+        }
+        if (selection instanceof Object[]) {
+            return ((Object[]) selection).length > 0;
+        }
+        return true;
     }
 
     /**
@@ -61,16 +106,15 @@
         // The actions start disabled unless the current session's user id resolves to an
         // administrator.
         boolean disabled = !((Boolean) new AccessControlsBindings().isAdmin(GlobalContext.zget("/user/session#id")));
-        Integer gridId = null;
-        // Only Integer and Long ids are converted, and a Long is narrowed with intValue.
-        if (id instanceof Integer) {
-            gridId = (Integer) id;
-        } else if (id instanceof Long) {
-            gridId = ((Long) id).intValue();
+        // Any numeric id, or its decimal text, is narrowed to an int; other ids match no grid.
+        final Integer gridId = toGridId(id);
+        // actions are always permitted for the session grid, whatever the user's role
+        if (gridId != null && SESSIONS_GRID_ID == gridId.intValue()) {
+            disabled = false;
         }
-        // actions are always enabled for the session grid with id 4
-        if (4 == gridId.intValue()) {
-            disabled = false;
+        // Both actions work on the selected rows, so they stay disabled while nothing is selected.
+        if (!hasSelection(selection)) {
+            disabled = true;
         }
         // Both descriptors share the same disabled flag, take their names from localized messages
         // in the user's language, and carry a state key naming the resource action.
